A group's article list never recognises that it has reached its end. Every load-more moves to the next page number and asks the server for it, even when the previous page already came back short or empty, so a reader pulling at the bottom causes pointless requests for ever higher pages. Once the last page has arrived, load-more should finish without a request until the list is refreshed. The hosting screen should also be able, if it wishes, to learn after each loaded page how many articles are loaded and whether that is all of them.

The present paging logic is very small. reload sets page to 0 and calls listArticle, and loadMore increments page and calls listArticle with the new value. Both send count, which is 10, as the page size. Neither method looks at what an earlier answer contained, so loadMore has no idea whether another page can exist. The base recycler fragment may have its own way of slowing this down, which still has to be checked, but loadMore is public and by itself always sends a request.

The information needed to do better is already in the answer. We ask for ten articles at a time, so a page with fewer than ten is the last one. That rests on the server filling every page it can, which is the usual contract but should be confirmed. If it dropped entries after cutting the pages, a short page could turn up in the middle of a group and the rule would stop too early.

Take a group with 23 articles. Pages 0, 1 and 2 bring 10, 10 and 3 articles. Under the present lines, the next load-more raises page to 3 and sends a request, the one after that raises it to 4 and sends another, and so on for as long as the reader keeps pulling. Under the new lines, the answer for page 2 has size 3, which is below 10, so endReached becomes true. Further calls to loadMore leave page at 2 and send nothing.

A group with exactly 20 articles behaves slightly differently. Pages 0 and 1 are both full, so nothing yet says that the list is over, and page 2 still has to be requested. It comes back empty, 0 is below 10, and the end is recorded then. One extra request is the price of having no total from the server, and I accept it. An empty group is settled by its first answer.

Skipping the request cannot mean simply returning from loadMore. The base class has started a load-more and probably shows some indicator until setListData or onRequestFailed is called. Today an empty page from the server ends that state, so I give it the same thing locally: an empty list passed to setListData. I prefer this to onRequestFailed, because nothing has failed and the reader should not see an error at the end of a list.

The local answer should not arrive inside the call that asked for it. Load-more is probably triggered from a scroll callback, and changing a RecyclerView's contents there is something the platform objects to. The base class may also still be finishing its own bookkeeping. Posting through a Handler puts the empty page in a later message, closer to how a network answer arrives. The posted code checks endReached and isAdded again, so if a refresh starts in the meantime the empty page is not mistaken for the refreshed list, and a detached fragment is left alone.

A refresh has to reopen paging, so reload clears endReached before it requests page 0. The host already calls onRefreshing on this fragment directly, and that is a refresh like any other, so it needs no change there. If the refresh fails, the flag stays cleared and the next load-more goes to the server again. That errs on the side of asking once too often rather than hiding articles.

The awkward case is overlapping requests. Suppose a load-more for a short last page is still on its way when the reader refreshes, and its answer arrives after the fresh page 0. If the end were judged from whatever answer comes last, that old short page would close the list while the refreshed one has only its first ten articles, and paging would be stuck until another refresh. This would be a new fault, so an answer must be tied to the request that caused it.

That is why I do not put the size check straight into success, although it would be the shortest solution. As long as the fragment passes itself as the callback for both kinds of request, success receives only a list and cannot tell which page it belongs to. A private requestPage can give each request a number and a callback that remembers both number and page. Only the answer to the latest request may set endReached. Every answer, late or not, is still handed on to the fragment's own success or failed, so what reaches the list does not depend on the numbering.

The host's side is an optional LoadCallBack, set in the same way as the existing PayCallBack. It receives the number of articles loaded so far and whether the list is complete. In the 23-article group it gets 10 and false, then 20 and false, then 23 and true. I report after every page rather than only at the end, because then a refresh corrects the host by itself: the fresh first page yields 10 and false, and a closing line can be taken away again.

The count is the requested page times count plus the size of the answer. Reading it from the adapter would tie it to however the base class stores its items, which I would rather not rely on. The size is taken before the list is passed on, so it holds even if setListData changes that list. A null list counts as zero articles and is still forwarded as it came. The host is told after the list has been updated, and a missing callback is ignored because the current host sets none.

The existing entry points keep their signatures, so the current host compiles and works without registering anything. The fragment also keeps implementing the CallBack interface, since its own methods remain the place where answers end up. The comment at the top needs new wording, because the fragment is no longer handed to the manager directly and load-more no longer always means a request.

A test should pin down four things with a fake manager. After a page of three, loadMore sends no request and the list receives an empty page. After a full page, the next page number is requested. A reload after the end requests page 0, and following a full answer loadMore asks for page 1. Finally, a short load-more answer delivered after a newer refresh answer must neither block paging nor reach the host's LoadCallBack.

@@ -1,7 +1,10 @@
 /*
  * Lists a group's articles page by page. The base recycler fragment calls requestData, which asks
  * NewsGroupManager for page 0 on a refresh or for the next page on load-more, ten items per
- * request. This fragment receives the answer as its own CallBack: results go to setListData, and
+ * request. A page with fewer items is the group's last one: from then on load-more is answered with
+ * an empty page and without a request, until the next refresh. An optional LoadCallBack tells the
+ * host how many articles are loaded and whether that is all of them. Every answer is passed on to
+ * this fragment's own CallBack methods: results go to setListData, and
  * failures roll back the page counter and call onRequestFailed. Tapping an article with needPay 1
  * hands it to the host's PayCallBack; any other article opens its detail screen. The group id
  * travels in the fragment arguments.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.pelvario.jiadao.bean.NewDigestBean;
@@ -18,6 +22,7 @@
 import com.pelvario.jiadao.ui.widget.BaseRecyclerAdapter;
 import com.pelvario.jiadao.ui.widget.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupArticleFragment extends BaseRecyclerFragment<NewDigestBean> implements NewsGroupManager.CallBack<List<NewDigestBean>> {
@@ -30,6 +35,16 @@
     int page;
     int count = 10;
     PayCallBack payCallBack;
+    private LoadCallBack loadCallBack;
+    /**
+     * true once the group's last page has arrived; a refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. Answers to older ones do not decide where the list ends.
+     */
+    private int latestRequest;
+
     public static GroupArticleFragment newInstance(String groupId) {
 
         Bundle args = new Bundle();
@@ -57,6 +72,13 @@
 
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Optional: without it the list works the same, only the host is not told about its progress.
+     */
+    public void setLoadCallBack(LoadCallBack loadCallBack) {
+        this.loadCallBack = loadCallBack;
     }
 
     @Override
@@ -78,12 +100,59 @@
 
     public void reload() {
         page = 0;
-        NewsGroupManager.getInstance().listArticle(groupId, page, count, this);
+        endReached = false;
+        requestPage(page);
     }
 
     public void loadMore() {
+        if (endReached) {
+            answerWithEmptyPage();
+            return;
+        }
         page++;
-        NewsGroupManager.getInstance().listArticle(groupId, page, count, this);
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        NewsGroupManager.getInstance().listArticle(groupId, requestedPage, count, new NewsGroupManager.CallBack<List<NewDigestBean>>() {
+            @Override
+            public void success(List<NewDigestBean> newDigestBeans) {
+                // A load-more answer that arrives after a newer refresh says nothing about the
+                // refreshed list, so only the latest request counts here.
+                boolean latest = request == latestRequest;
+                int size = newDigestBeans == null ? 0 : newDigestBeans.size();
+                boolean complete = size < count;
+                if (latest) {
+                    endReached = complete;
+                }
+                GroupArticleFragment.this.success(newDigestBeans);
+                if (latest && loadCallBack != null) {
+                    loadCallBack.onArticlesLoaded(requestedPage * count + size, complete);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                GroupArticleFragment.this.failed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more beyond the last page the way an empty answer from the server would. It is
+     * posted so that the list does not change inside the call that asked for more.
+     */
+    private void answerWithEmptyPage() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears endReached and brings its own answer.
+                if (endReached && isAdded()) {
+                    setListData(new ArrayList<NewDigestBean>());
+                }
+            }
+        });
     }
 
     @Override
@@ -133,5 +202,15 @@
         void toPay(NewDigestBean newDigestBean);
     }
 
+    public interface LoadCallBack {
+        /**
+         * Called after each loaded page, once the list has received it.
+         *
+         * @param articleCount articles loaded since the last refresh, this page included
+         * @param complete     true if the group has no further articles
+         */
+        void onArticlesLoaded(int articleCount, boolean complete);
+    }
+
 
 }
